In grid mode the hall list always lays tables out in three columns, whatever the width of the view. On a tablet or in landscape the cells become very wide, and a host screen has no way to ask for anything else. Let the host choose the number of columns, or give a minimum column width in pixels from which the list works out how many fit, following later width changes. Banner and header rows must still fill the whole row. Reject impossible values. A host that sets nothing must keep today's three columns.

The number three is written into the grid branch of applyLayoutMode in more than one place. The GridLayoutManager is constructed with a span count of 3, and the span lookup returns 3 for AD_BANNER_TYPE and HEADER_ITEM_TYPE rows. Every other row gets a span of 1. Nothing in that branch looks at the width of the view, and a host has no setting that reaches it.

The effect is easy to work out. With no padding, a view 1080 pixels wide gives each table 360 pixels. The same view at 2400 pixels wide gives each table 800 pixels, although the cell has no more to show. A header followed by five tables takes a header row, a row of three and a row of two in both cases, so the extra width is not used to show more tables.

I want two settings, because hosts have two different needs. One host knows exactly how many columns it wants, and a plain count is the clearest way to say so. Another host knows how narrow a table cell may become and wants the list to do the division. I call these gridColumnCount and minGridColumnWidth. The first defaults to 3 and the second to 0, where 0 means that the width is not considered.

I considered choosing the count from the screen orientation or from a tablet check. That would describe the device and not this view, and it goes wrong as soon as the list shares the screen with another pane. The view's own width is the quantity that decides how many cells fit, so I use that, less the left and right padding.

I also considered custom XML attributes, since the constructor already takes an AttributeSet. They would need a declared styleable in the resources, which goes beyond this class. Kotlin properties are enough here: XBBNewHallFragment already holds the list in rvXbbHall and calls clearAdapter on it, so it could set a property in the same way. Attributes can be added later on top of the same properties.

The span lookup has to change together with the constructor argument. If the grid had two columns and a header still asked for 3 spans, GridLayoutManager would throw an IllegalArgumentException, because an item may not need more spans than the grid has. If the grid had eight columns, a header asking for 3 would leave five spans free, and tables would be placed beside it. Returning gridManager.spanCount fixes both cases, and it stays right when the count changes on a live manager, because the lookup reads the value each time it is asked.

The calculation itself goes into a small function in the companion object, which takes the available width, the minimum width and the fixed count. It returns the fixed count when the minimum is 0 or when the width is not positive. Otherwise it returns the integer quotient, but never less than 1. Keeping it free of view state means that a unit test can call it without inflating anything.

With a minimum of 300 pixels, 1080 available pixels give three columns, the same as today. At 2400 pixels the result is eight, so the header is followed by a single row with all five tables, where the present lines give two rows. At 280 pixels the quotient is 0, and the lower bound turns it into one column. That column is narrower than the host asked for, but a grid cannot have fewer than one, and setting a span count of 0 would throw.

Timing matters, because the layout mode can arrive before the view has been measured. The width is then 0, and the calculation falls back to gridColumnCount, so the manager is always built with a valid count. Once the view gets its real size, onSizeChanged triggers a new calculation. The same path covers rotation without recreation and a resized window.

In onSizeChanged I post the update instead of applying it directly. That callback runs inside a layout pass, and changing the span count calls requestLayout, which can be lost when it is made during layout. Posting costs at most a brief moment with the previous column count after a resize, and I prefer that to a grid that sometimes keeps the wrong count. The override does nothing more when the width is unchanged or minGridColumnWidth is 0, so a host that sets nothing posts no extra work.

Both setters apply to a grid that is already on screen. They go through one helper that returns early if the current layout manager is not a GridLayoutManager, and that leaves the manager alone if the count is already right. In list mode the setting is simply stored, and the next grid reads it when it is built. I change the span count on the existing manager and do not build a new one, so a resize does not have to go through the pool clearing that a mode switch does.

Invalid values should fail where they are set. A column count below 1 and a negative minimum width both raise IllegalArgumentException through require, with the offending value in the message. Without that check, a bad count set while no grid is installed would surface only when the grid is built, probably much later, in a subscription callback on the main thread. Padding is one limit to state openly: changing it alone does not trigger onSizeChanged, so new padding counts only at the next calculation. I say so in the property's comment.

Compatibility is straightforward. The constructor keeps its signature, so the layout lookup in RoomManagerTest through findViewById still works as it does now. With the defaults, the calculation returns 3 for every width, the manager is built with 3 spans, and banner and header rows get 3. The comment above the constructor call says that there are always three columns, so it has to be reworded, and the file's opening description should mention the new settings.

Tests should pin down the calculation first: a minimum of 0 returns the fixed count at any width, a width of 0 does the same, and the values 1080, 2400 and 280 with a minimum of 300 give 3, 8 and 1. An exact multiple such as 600 should give 2. A view test should then switch to grid mode, set gridColumnCount to 5, and check that the manager has five spans and that a header position reports five. Another should check that the defaults still give three, and that 0 columns or a negative width is refused.

@@ -6,6 +6,9 @@
  * subscription, which swaps between a grid and a linear layout manager. Detaching clears the
  * shared bag, which ends the construction-time subscriptions too, so only the layout-mode one is
  * set up again on the next attach.
+ *
+ * The grid has three columns by default. The host can set another count through gridColumnCount, or
+ * set minGridColumnWidth to have the count follow the width of the view.
  */
 package brinevo.mvvm.lobby.xbbHallRecycleView
 
@@ -49,6 +52,39 @@
 
     fun hallHelperViewModel(): TableListPresenter = hallViewModel
 
+    /**
+     * Number of columns in grid mode. It applies while minGridColumnWidth is 0, and also until the
+     * view has a width to divide. A grid that is already showing changes at once; in list mode the
+     * value is kept for the next grid.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                updateGridColumns()
+            }
+        }
+
+    /**
+     * Smallest width of a grid column, in pixels. When it is above 0, the grid gets as many columns
+     * as fit between the left and right padding, but always at least one, and the count is worked
+     * out again whenever the width of the view changes. A change of padding alone is only picked up
+     * the next time the count is worked out. 0, the default, uses gridColumnCount instead.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minGridColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minGridColumnWidth must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                updateGridColumns()
+            }
+        }
+
     fun clearAdapter() {
         // With no adapter, the next tierPairSubject emission installs a new one instead of refilling.
         this@XbbNewHallRecycleView.adapter = null
@@ -96,6 +132,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { value -> this.applyLayoutMode(value) })
             .addTo(bag)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw && minGridColumnWidth > 0) {
+            // This runs inside a layout pass, where the layout request made by a new span count
+            // could be lost, so the update waits until the pass is over.
+            post { updateGridColumns() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +183,31 @@
         }
     }
 
+    /**
+     * Works out the column count for the current settings and the current width of the view.
+     */
+    private fun resolveGridColumns(): Int {
+        val availableWidth = this@XbbNewHallRecycleView.width -
+            this@XbbNewHallRecycleView.paddingLeft -
+            this@XbbNewHallRecycleView.paddingRight
+        return gridColumnsFor(availableWidth, minGridColumnWidth, gridColumnCount)
+    }
+
+    /**
+     * Brings a grid that is already installed in line with the current settings and width.
+     */
+    private fun updateGridColumns() {
+        // In list mode there is nothing to change; applyLayoutMode reads the settings when it
+        // builds the next grid.
+        val gridManager =
+            this@XbbNewHallRecycleView.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveGridColumns()
+        if (gridManager.spanCount != columns) {
+            // Setting the span count also requests a new layout.
+            gridManager.spanCount = columns
+        }
+    }
+
     private fun updateSortOrder(value: Boolean) {
         val adapter = this@XbbNewHallRecycleView.adapter as TableUseCaseAdapter?
         if (adapter != null) {
@@ -150,10 +221,11 @@
 
     private fun applyLayoutMode(value: TableUseCaseAdapter.LayoutMode) {
         if (value == TableUseCaseAdapter.LayoutMode.Grid) {
-            // Three columns: banner and header rows use all 3 spans and every other row uses 1.
-            // For example, a header followed by 5 tables lays out as a header row, then a row of
-            // 3, then a row of 2.
-            val gridManager = GridLayoutManager(this@XbbNewHallRecycleView.context, 3)
+            // Banner and header rows use all spans of the grid and every other row uses 1. For
+            // example, with the default three columns a header followed by 5 tables lays out as a
+            // header row, then a row of 3, then a row of 2.
+            val gridManager =
+                GridLayoutManager(this@XbbNewHallRecycleView.context, resolveGridColumns())
             // Banner and header rows take the full width of the grid
             gridManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
@@ -162,8 +234,12 @@
                         // and gives a span of 1.
                         val viewType = this@XbbNewHallRecycleView.adapter?.getItemViewType(position)
                         when (viewType) {
-                            TableUseCaseAdapter.GameType.AD_BANNER_TYPE.typeCode -> return 3
-                            TableUseCaseAdapter.GameType.HEADER_ITEM_TYPE.typeCode -> return 3
+                            // Read from the manager each time, because its span count can change
+                            // while it is installed.
+                            TableUseCaseAdapter.GameType.AD_BANNER_TYPE.typeCode ->
+                                return gridManager.spanCount
+                            TableUseCaseAdapter.GameType.HEADER_ITEM_TYPE.typeCode ->
+                                return gridManager.spanCount
                             else -> return 1
                         }
                     }
@@ -189,4 +265,23 @@
         // Rebinds all items so they are laid out again by the new layout manager.
         this@XbbNewHallRecycleView.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth pixels fit into availableWidth, but
+         * never less than 1. Returns fixedCount when minColumnWidth is 0 or there is no width yet.
+         */
+        internal fun gridColumnsFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            fixedCount: Int
+        ): Int {
+            if (minColumnWidth <= 0 || availableWidth <= 0) {
+                return fixedCount
+            }
+            return (availableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+    }
 }
